Backing up a file always overwrites its single .bak copy, so each backup destroys the previous one. If a bad file gets backed up, the last good version is gone and a restore cannot bring it back. Callers should be able to ask for several older backups to be kept as numbered generations. The existing single-argument backup must behave exactly as it does today.

Today `backupFile` checks that the source exists, calls `createNewFile` on `srcFile + ".bak"`, and then copies the source over it with `copyBinFile`. The copy sets the backup's modification time to the source's. There is only ever one backup slot. A second call replaces whatever the first call saved. For a config file that is backed up before every write, one bad write followed by another backup leaves no good copy anywhere, and `restoreFile` only reads the `.bak` slot.

I want an overload, `backupFile(String srcFile, int keep)`, that keeps up to `keep` generations. The newest stays in `srcFile + ".bak"`, so `restoreFile` keeps working without change. Older ones go to `srcFile + ".bak.1"` through `srcFile + ".bak." + (keep - 1)`. Before the copy, the loop walks from the oldest slot down and moves generation i-1 into generation i. It deletes the target first, because `renameTo` fails on some platforms when the target exists. The last step moves `.bak` into `.bak.1`, which frees `.bak` for the fresh copy. Renaming is better than copying each generation with `copyBinFile`. It is cheap, and it keeps each backup's modification time without any extra work. A small private `backupName` helper, placed beside the other name helper `formatTableName`, builds the slot names so the suffix rule lives in one place. The old one-argument `backupFile` becomes a call with `keep` of 1. The loop then does nothing, and the method does exactly what it does today. The caller that backs up its config file therefore sees no difference.

Edge cases: a `keep` of 0 or below runs no loop iterations, so it acts like 1 and needs no separate check. A missing middle generation is skipped, and the newer slot above it is left alone rather than deleted, so nothing is lost. A missing source still skips the whole backup, rotation included. Without that, a call on an absent file would shuffle old backups for no reason. If a rename fails, the later steps still run. In the worst case the copy then overwrites `.bak`, which is today's behaviour. I keep the existing comment about `createNewFile` and the ignored `copyBinFile` result, and I add a note about what happens to older generations.

As an example, take `config.xml` with existing `config.xml.bak` and `config.xml.bak.1`, and a call with `keep` of 3. The first step moves `.bak.1` to `.bak.2`. The second moves `.bak` to `.bak.1`. The copy then writes the current file to `.bak`, so three generations exist. Under the present code the same situation only overwrites `.bak`, and the previous backup is lost. With `keep` of 3 and an existing `.bak.2`, a following call deletes that `.bak.2` before `.bak.1` takes its place, so the count never grows past three.

A test should check that two calls with `keep` of 2 leave the first content in `.bak.1` and the second in `.bak`. It should check that a third call drops the oldest content. It should also check that the one-argument form never creates a `.bak.1` file.

@@ -35,6 +35,11 @@
         // For example, "orders" becomes "_orders".
         name = '_' + name;
         return name;
+    }
+
+    // generation 0 is the plain .bak, older generations get a numeric suffix
+    static private String backupName(String srcFile, int generation) {
+        return generation == 0 ? srcFile + ".bak" : srcFile + ".bak." + generation;
     }
 
 
@@ -104,12 +109,28 @@
     }
 
     static public void backupFile(String srcFile) throws IOException {
+        backupFile(srcFile, 1);
+    }
+
+    /**
+     * Back up to srcFile.bak, first shifting older backups to srcFile.bak.1 up to
+     * srcFile.bak.(keep - 1) and dropping the oldest; a keep below 2 keeps only the .bak.
+     */
+    static public void backupFile(String srcFile, int keep) throws IOException {
         File src = new File(srcFile);
         File dest = new File(srcFile + ".bak");
         if (src.exists()) {
+            for (int i = keep - 1; i >= 1; i--) {
+                File older = new File(backupName(srcFile, i - 1));
+                File newer = new File(backupName(srcFile, i));
+                if (older.exists()) {
+                    newer.delete();
+                    older.renameTo(newer);
+                }
+            }
             // createNewFile does nothing if the .bak already exists, and the copy overwrites it
-            // either way. A missing source skips the backup, and a failed copy shows only on
-            // stderr because copyBinFile's result is not passed on.
+            // either way. A missing source skips the backup and the rotation, and a failed copy
+            // shows only on stderr because copyBinFile's result is not passed on.
             dest.createNewFile();
             FileUtil.copyBinFile(srcFile, srcFile + ".bak");
         }
